The reconnect scheduler has three related problems. When the reconnect count is 1, the first quick retry sets the shared reconnect interval to 6 seconds and leaves it there. Every later retry then runs every 6 seconds until something else resets the interval, including in the background where it is meant to be 240. Cancelling stops only the most recently armed alarm, so the other kind of alarm can still fire. Nothing ever unregisters the broadcast receiver. Fix all three: the first retry should keep its short delay without changing the shared interval, cancelling should stop any pending reconnect, and owners need a `release()` call that shuts the scheduler down.

The scheduler arms one of two broadcasts, distinguished by action and PendingIntent request code. When the manager's reconnect count is 1, it uses the `_VC` action with request code 1. Otherwise it uses the plain action with request code 0. The first case also assigns `reconnectInterval = 6`. This happens in two places: `getReconnectAction` and the top of `scheduleReconnect`. Because `reconnectInterval` is a public static shared with the manager, that assignment does more than set one alarm's delay. It replaces the value every later retry reads.

I know the manager writes `ReconnectScheduler.reconnectInterval` itself, setting 240 at one point and 30 at another, and it logs the value as the reconnect time. So the field is meant to express foreground versus background pacing. The scheduler overwriting it with 6 breaks that. Take reconnectInterval at 30 and a reconnect count of 1: the alarm fires after 6 seconds and the field becomes 6. When count 2 is scheduled, it reads the field and also fires after 6 seconds, as do counts 3, 4 and so on. This continues until the manager happens to reset the field. If the app is in the background at 240, a single first retry probably pulls the cadence down to 6 seconds there as well.

The second problem is in `cancelReconnect`. It cancels only the stored `alarmIntent`, which is whatever the last `scheduleReconnect` built. Because the two kinds use different request codes, they are separate PendingIntents. Suppose a request-code-1 alarm is armed and then a request-code-0 alarm is armed. The field now holds only the code-0 one, and cancelling leaves the code-1 alarm live. Scheduling one kind also does nothing to the other kind, so two reconnect alarms can be outstanding at once.

The third problem is that the constructor registers a receiver on the context and nothing ever unregisters it. The owner has no way to shut the scheduler down cleanly. The receiver and the manager it references stay reachable for as long as the context is alive.

For the first problem, I keep the short first-retry delay as a private constant of 6 seconds. `scheduleReconnect` picks between that constant and `reconnectInterval` without assigning to the shared field. I considered restoring the previous interval after the first retry, but that would mean remembering a value that the manager may have changed in the meantime. Never writing the field is simpler and leaves the manager as its only owner. The public name and type of `reconnectInterval` stay as they are, because the manager assigns and logs it directly. Its comment has to change, since it currently describes the lowering to 6.

The old `getReconnectAction` had the same side effect, and it was also called from `registerReceiver`. There its result was redundant, because the filter adds both actions anyway. I replace it with a side-effect-free `isFirstRetry` check. `scheduleReconnect` evaluates it once and derives the delay, request code and action from that single answer, so the count cannot be read twice with two different results. The receiver filter is built from two string constants for the actions. Their values stay exactly as they are, since the PendingIntents and the filter must keep matching.

For cancellation, I could keep two fields, one per kind. Looking the PendingIntent up again is sturdier. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the same request code and action returns the existing intent, or null if none is pending. A small `cancelAlarm` helper does that lookup. It cancels the alarm in the AlarmManager and also cancels the PendingIntent itself, so a later lookup finds nothing. `cancelReconnect` runs it for both kinds. `scheduleReconnect` runs it for the opposite kind before arming, so at most one reconnect alarm is pending. The stored `alarmIntent` field goes away because nothing needs it. As before, scheduling the same kind twice still replaces the earlier alarm through `FLAG_UPDATE_CURRENT`.

The shutdown path is a public `release()` method. The name is necessary because owners must call it. It marks the scheduler as released, cancels both alarms and unregisters the receiver. A second call returns early, so unregistering never happens twice, which would throw. After release, `scheduleReconnect` returns without arming anything, because no receiver remains to act on the broadcast. The flag is volatile because the receiver reads it on the main thread while the synchronized methods may write it from elsewhere. The receiver also returns early when released, which covers a broadcast already in flight when release runs. The receiver now checks that the action is one of the two it expects. Previously it read `action` and ignored it.

Existing callers keep working. The manager constructs the scheduler with a context and itself, calls `cancelReconnect` and `scheduleReconnect`, and writes and reads `reconnectInterval`. All of that compiles and behaves as before, with two intended differences. Cancelling now clears both kinds of alarm. The interval the manager sets is no longer silently replaced by 6. Nothing calls `release()` yet. Wiring it into the manager's teardown is a separate step, and the manager probably has a disconnect or destroy path where it belongs.

Some edge cases need checking. A null manager still counts as "not the first retry", as before, so it gets the plain action, request code 0 and `reconnectInterval`. Cancelling before any schedule finds no PendingIntents and does nothing, which matches the old null check. A scheduled first retry followed by `cancelReconnect` now cancels the code-1 alarm even if a code-0 one was armed in between.

As a worked example, start with reconnectInterval 30 and counts 1, 2, 3 in turn. Today the alarms fire after 6, 6 and 6 seconds, and the field ends at 6. With the new lines they fire after 6, 30 and 30 seconds, and the field stays 30. If the manager has set 240, the new lines give 6 and then 240. With the new lines, cancelling after scheduling count 1 and then count 2 leaves no alarm pending. The count-2 schedule already cancels the `_VC` alarm, and `cancelReconnect` clears the plain one.

A test with a mocked manager returning count 1 and then count 2 should check three things. The second wake-up time is `reconnectInterval` seconds ahead. The static field is unchanged after the first call. Only one PendingIntent is pending at a time. Another test should show that `cancelReconnect` leaves neither request code pending. A third should show that `release()` unregisters exactly once and that a later `scheduleReconnect` sets no alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts a reconnect action; when the broadcast
  * arrives and the MQTT client is not connected, the client reconnects on a background thread. The
- * constructor registers a receiver for both reconnect actions. scheduleReconnect arms the alarm
- * and keeps its PendingIntent, and cancelReconnect cancels that stored PendingIntent.
+ * constructor registers a receiver for both reconnect actions. scheduleReconnect arms one alarm
+ * and cancels the other kind, cancelReconnect cancels whichever kind is pending, and release
+ * cancels both and unregisters the receiver.
  */
 package cn.soldalix.groups.logic;
 
@@ -19,15 +20,21 @@
 
 public class ReconnectScheduler {
     /**
-     * Shared by every instance. getReconnectAction and scheduleReconnect lower it to 6 when the
-     * reconnect count is 1, and nothing here raises it again.
+     * Shared by every instance and set by the owner. The first retry (reconnect count 1) uses
+     * FIRST_RETRY_INTERVAL instead and never changes this value; every later retry uses it.
      */
     public static int reconnectInterval = 30;// 重连间隔时间，单位为秒
 
+    private static final String ACTION_RECONNECT = "cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT";
+    private static final String ACTION_RECONNECT_VC = "cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT_VC";
+    private static final int FIRST_RETRY_INTERVAL = 6;// 首次重连间隔，单位为秒
+    private static final int REQUEST_CODE_RECONNECT = 0;
+    private static final int REQUEST_CODE_RECONNECT_VC = 1;
+
     private ReconnectReceiver receiver;
     private Context context;
-    private PendingIntent alarmIntent;
     private MqttManager mqttManager;
+    private volatile boolean released = false;
 
     public ReconnectScheduler(Context context, MqttManager mqttManager) {
         this.context = context;
@@ -36,72 +43,93 @@
     }
 
     /**
-     * The receiver's filter takes both actions at construction, so it matches whichever one later
-     * calls return.
+     * True when the next alarm is the first retry (reconnect count 1). Has no side effects.
      */
-    private String getReconnectAction(){
-        if(mqttManager!=null){
-            int reconnectCount = mqttManager.getReconnectCount();
-            if(reconnectCount==1){
-                reconnectInterval = 6;
-                return "cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT_VC";
-            }
-        }
-        return "cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT";
+    private boolean isFirstRetry() {
+        return mqttManager != null && mqttManager.getReconnectCount() == 1;
     }
 
     private void registerReceiver() {
         receiver = new ReconnectReceiver();
-        String reconnectAction = getReconnectAction();
-        IntentFilter filter = new IntentFilter(reconnectAction);
-        filter.addAction("cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT_VC");
-        filter.addAction("cn.soldalix.vbox.action.SCHEDULE_RE_CONNECT");
+        IntentFilter filter = new IntentFilter(ACTION_RECONNECT);
+        filter.addAction(ACTION_RECONNECT_VC);
         context.registerReceiver(receiver, filter);
     }
 
+    private void cancelAlarm(AlarmManager aMngr, int requestCode, String action) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            aMngr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     public synchronized void scheduleReconnect() {// 设置重连定时器
-        // When the reconnect count is 1, request code 1 is used with the _VC action; otherwise
-        // request code 0 is used with the plain action, so the two alarms have distinct
-        // PendingIntents. Example: count 1 fires after 6 seconds; count 3 fires after
-        // reconnectInterval seconds, which is 30 unless it was lowered earlier.
-        int clientHandle = 0;
-        if(mqttManager!=null){
-            int reconnectCount = mqttManager.getReconnectCount();
-            if(reconnectCount==1){
-                clientHandle = 1;
-                reconnectInterval = 6;
-            }
+        // When the reconnect count is 1, request code 1 is used with the _VC action and the alarm
+        // fires after FIRST_RETRY_INTERVAL seconds; otherwise request code 0 is used with the
+        // plain action and the alarm fires after reconnectInterval seconds. The shared
+        // reconnectInterval is never changed here. The other kind is cancelled first, so at most
+        // one reconnect alarm is pending. Nothing is armed after release.
+        if (released) {
+            return;
+        }
+        boolean firstRetry = isFirstRetry();
+        int delaySeconds = firstRetry ? FIRST_RETRY_INTERVAL : reconnectInterval;
+        int requestCode = firstRetry ? REQUEST_CODE_RECONNECT_VC : REQUEST_CODE_RECONNECT;
+        String reconnectAction = firstRetry ? ACTION_RECONNECT_VC : ACTION_RECONNECT;
+
+        AlarmManager aMngr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (firstRetry) {
+            cancelAlarm(aMngr, REQUEST_CODE_RECONNECT, ACTION_RECONNECT);
+        } else {
+            cancelAlarm(aMngr, REQUEST_CODE_RECONNECT_VC, ACTION_RECONNECT_VC);
         }
 
         Calendar wakeUpTime = Calendar.getInstance();
-        wakeUpTime.add(Calendar.SECOND, reconnectInterval);
-        String reconnectAction = getReconnectAction();
+        wakeUpTime.add(Calendar.SECOND, delaySeconds);
         Intent reconnectIntent = new Intent(reconnectAction);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so scheduling the same kind again
         // replaces the earlier alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, clientHandle,
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode,
                 reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager aMngr = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         aMngr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), alarmIntent);
     }
 
     public synchronized void cancelReconnect() {// 取消定时器
-        // Only the most recently scheduled PendingIntent is cancelled; nothing happens before the
-        // first scheduleReconnect.
-        if (alarmIntent != null) {
-            AlarmManager aMngr = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-            aMngr.cancel(alarmIntent);
+        // Both kinds of reconnect alarm are cancelled, whichever was armed last; nothing happens
+        // when neither is pending.
+        AlarmManager aMngr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(aMngr, REQUEST_CODE_RECONNECT, ACTION_RECONNECT);
+        cancelAlarm(aMngr, REQUEST_CODE_RECONNECT_VC, ACTION_RECONNECT_VC);
+    }
+
+    /**
+     * Cancels any pending reconnect alarm and unregisters the receiver. Later scheduleReconnect
+     * calls arm nothing. Calling it more than once has no further effect.
+     */
+    public synchronized void release() {// 释放定时器与广播接收器
+        if (released) {
+            return;
         }
+        released = true;
+        cancelReconnect();
+        context.unregisterReceiver(receiver);
+        receiver = null;
     }
 
     private class ReconnectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions are handled alike. Status 0 is treated as not connected, and
-            // the reconnect runs on a new thread because onReceive runs on the main thread.
+            // Both registered actions are handled alike; anything else, or any broadcast after
+            // release, is ignored. Status 0 is treated as not connected, and the reconnect runs
+            // on a new thread because onReceive runs on the main thread.
             String action = intent.getAction();
+            if (released || !(ACTION_RECONNECT.equals(action) || ACTION_RECONNECT_VC.equals(action))) {
+                return;
+            }
             // 未连接时在后台线程重连
             if (mqttManager.getConnectStatus() == 0) {
                 Thread bgThread = new Thread() {
